Links are resolved through unversioned references that are keyed by the bare entity id, but resolving a link never checks what the reference leads to. If two entity types share an id (say "article/main" and "layout/main"), the second link silently gets the first type's entity. Card templates then fail later with a ClassCastException, and collection content gets the wrong object. A reference whose entity can no longer be loaded also comes back as null. Link resolution should fail at once with a message naming the clash, and should repair a dangling reference with a fresh shell.

The factory resolves links in getOrCreateLinked. Holding UnversionedReference.DATABASE_LOCK, it looks up an UnversionedReference by linkDesc.entityId. If one exists, it returns reference.getCurrent() unconditionally. Otherwise it builds or loads the entity through getOrCreateEntity, persists it, creates a reference for the id and points it at the entity. Every other link-based path goes through this method. getOrCreatePublicationReference calls it with "publication/" plus the publication id. getOrCreateCardTemplate calls it for shell descriptors. The collection dependency helper calls it for each content link.

The reference key is only the entity id, not the type. getOrCreatePublicationReference shows this directly: it stores the link "publication/<id>" and then reads the reference back with queryForId(publicationId). So the link "layout/main" and the link "article/main" probably meet the same reference row, "main". Nothing in getOrCreateLinked compares the type in linkDesc.entityType with the class of what getCurrent() returns.

Here is a concrete case. The first call is getOrCreateLinked for "article/main". No reference exists, so an Article shell is stored and a reference "main" is pointed at it. The second call is getOrCreateLinked for "layout/main". The reference "main" exists, so today the method returns that Article, even though the caller asked for a layout. A caller that casts, as getOrCreateCardTemplate does with (CardTemplate), throws a ClassCastException far from the cause. A caller that does not cast, like the dependency helper, carries on with the wrong entity. The publication reference has the same hazard. If the publication id matches an id already referenced by another type, the method returns an UnversionedReference<Publication> whose current entity is not a Publication.

There is a second, smaller gap in the same branch. If the reference row exists but getCurrent() yields null, the null goes straight to the caller. This would happen if the row it pointed at was removed, though whether getCurrent can return null depends on UnversionedReference and still has to be checked. Nothing here guards against it. The program's own tests call isShell() and getId() on the result without a null check, so a null would surface as a NullPointerException.

I cannot fix the collision by changing the key. References are stored rows keyed by entity id, and saved data relies on that format. getOrCreatePublicationReference also reads the reference by the bare publication id. Keying by "type/id" would orphan every stored reference and break that lookup. The collision therefore cannot be resolved, only detected. The honest outcome is an immediate IllegalStateException that names the link and the type actually stored under its id, raised at the point where the factory hands out the entity.

Another option is to fall back when the types differ: store a shell of the requested type and return it without touching the reference. I reject that. The shell would never be connected to any reference, so a later refresh would update the other type's reference, not this one. The caller would see a permanent shell and no sign that anything is wrong. Throwing keeps the problem visible and leaves stored data untouched.

For the dangling case, repair is safe and useful. The reference row already exists and belongs to this id. Storing a shell through getOrCreateEntity and persist(), then calling setLatest on the existing reference, gives the same state that a first-ever lookup produces. setLatest is probably what saves the reference, because the creation path never calls anything else on the new reference. A refresh can then fill the shell in as usual.

To keep the two storing paths identical, I move the "get or create, persist, point the reference at it" sequence into one private helper. The helper takes the reference, or null when none is stored yet. On the first-lookup path it keeps the present order: the entity is obtained and persisted before the reference object is created. That sequence runs only while the caller holds UnversionedReference.DATABASE_LOCK, and its comment says so.

The type check is a second small helper. It fails when entityClass(linkDesc.entityType) is not an instance-match for the entity. It uses isInstance rather than an exact class comparison, so a subclass of the stored class would still pass. For the error text I want the stored entity's type named the way links name it ("article", not a Java class name), so the message reads like the links that clash. That needs a mapping from class back to type. entityClass only maps forward, through a switch. I add a fixed array listing the same six type names. A reverse lookup walks the array and returns the first type whose class matches, falling back to the simple class name. The array sits just above entityClass, and its doc comment says the two lists must stay in step.

I leave the switch itself alone, and do not turn it into a map. A map lookup would change what a null entity type produces. Today a switch on a null string throws a NullPointerException, and I do not want that exception to change as a side effect.

Note one consequence of the check. A stored reference reached through a link with an unknown entity type used to be returned as-is. It now meets entityClass and gets the same IllegalArgumentException ("Unknown entity type ...") that the creation path already throws for such a link. I think that is correct, since such a link could never have been resolved on a fresh database.

Other entry points are unaffected on their normal paths. getOrCreateEntity, hasEntity and hasFilteredCollection query typed DAOs, by version id or (in hasEntity) by entity id and version, and cannot hand out a wrong type, so they stay as they are. getOrCreatePublicationReference needs no code change: it benefits from both the check and the repair because it goes through getOrCreateLinked. The IllegalStateException passes through its catch, which only handles SQLException. I update its comment and the comment on getOrCreateCardTemplate, whose cast now either succeeds or is never reached.

For ordinary callers the results stay the same. For "article/a2" looked up twice, the first call stores an Article shell with reference "a2". The second finds the reference, getCurrent() returns that Article, the type check passes, and the same entity id comes back, so the round-trip assertion holds. For "layout/main" on an empty store, a Layout shell is stored and isShell() is true, as before. The only new outcomes are the two faulty states. After "article/main", a lookup of "layout/main" now throws IllegalStateException "Link layout/main resolves to a stored article with the same id" where it used to return the Article. A reference whose current entity is null now yields a new stored shell where it used to yield null.

Tests should cover four things. The mismatch case: link one type, then link a second type with the same id, and expect IllegalStateException with both type names in the message. Repeated same-type lookups still returning the same id. A card template shell link that collides with an existing article id raising IllegalStateException, not ClassCastException. If the test database lets a referenced row be deleted, a dangling reference coming back as a shell that a second lookup then returns unchanged.

@@ -51,7 +51,13 @@
 	}
 
 	/**
-	 * The class stored for an entity type of the delivery service.
+	 * Every entity type of the delivery service that entityClass maps; keep the two in step.
+	 */
+	private static final String[] ENTITY_TYPES = { "publication", "collection", "article", "layout",
+			"cardTemplate", "banner" };
+
+	/**
+	 * The class stored for an entity type of the delivery service (one of ENTITY_TYPES).
 	 */
 	private static Class<? extends Entity<?>> entityClass(String entityType)
 	{
@@ -75,8 +81,25 @@
 	}
 
 	/**
+	 * The entity type a link would name for this stored entity, or its class name when no type
+	 * maps to its class.
+	 */
+	private static String entityTypeOf(Entity<?> entity)
+	{
+		for (String entityType : ENTITY_TYPES)
+		{
+			if (entityClass(entityType).isInstance(entity))
+			{
+				return entityType;
+			}
+		}
+		return entity.getClass().getSimpleName();
+	}
+
+	/**
 	 * The reference to the app's publication (getPublicationId). On first use it is stored as a
-	 * shell publication ("publication/<publication id>") that a refresh fills in.
+	 * shell publication ("publication/<publication id>") that a refresh fills in. Fails with an
+	 * IllegalStateException when the id is already referenced by an entity of another type.
 	 */
 	@SuppressWarnings("unchecked")
 	public UnversionedReference<Publication> getOrCreatePublicationReference()
@@ -165,7 +188,8 @@
 	}
 
 	/**
-	 * A layout's card template: a linked one is its latest stored version, or a stored shell.
+	 * A layout's card template: a linked one is its latest stored version, or a stored shell. A
+	 * linked id already referenced by an entity of another type fails with IllegalStateException.
 	 */
 	public CardTemplate getOrCreateCardTemplate(CardTemplateDescriptor desc) throws SQLException
 	{
@@ -174,7 +198,10 @@
 
 	/**
 	 * The latest version of the entity a link (shell descriptor) names. When none is stored, a
-	 * shell is stored together with its UnversionedReference.
+	 * shell is stored together with its UnversionedReference. When the reference is stored but no
+	 * longer leads to an entity, a new shell is stored and the reference is pointed at it.
+	 *
+	 * @throws IllegalStateException when the link's id is referenced by an entity of another type
 	 */
 	@SuppressWarnings("unchecked")
 	public Entity<?> getOrCreateLinked(EntityDescriptor linkDesc) throws SQLException
@@ -182,15 +209,49 @@
 		synchronized (UnversionedReference.DATABASE_LOCK)
 		{
 			UnversionedReference<Entity> reference = UnversionedReference.getDao().queryForId(linkDesc.entityId);
-			if (reference != null)
-			{
-				return reference.getCurrent();
-			}
-			Entity entity = getOrCreateEntity(linkDesc);
-			entity.persist();
+			if (reference == null)
+			{
+				return storeLinked(linkDesc, null);
+			}
+			Entity<?> current = reference.getCurrent();
+			if (current == null)
+			{
+				return storeLinked(linkDesc, reference);
+			}
+			requireLinkType(linkDesc, current);
+			return current;
+		}
+	}
+
+	/**
+	 * Stores the entity a link names (a shell unless that version is stored) and makes it the
+	 * latest of the given reference, or of a new one when reference is null. Called with
+	 * UnversionedReference.DATABASE_LOCK held.
+	 */
+	@SuppressWarnings("unchecked")
+	private Entity<?> storeLinked(EntityDescriptor linkDesc, UnversionedReference<Entity> reference)
+			throws SQLException
+	{
+		Entity entity = getOrCreateEntity(linkDesc);
+		entity.persist();
+		if (reference == null)
+		{
 			reference = new UnversionedReference<>(linkDesc.entityId);
-			reference.setLatest(entity);
-			return entity;
+		}
+		reference.setLatest(entity);
+		return entity;
+	}
+
+	/**
+	 * Fails when a link resolves to an entity of another type than the link names. References are
+	 * keyed by entity id alone, so links of two types that share an id meet the same reference.
+	 */
+	private static void requireLinkType(EntityDescriptor linkDesc, Entity<?> entity)
+	{
+		if (!entityClass(linkDesc.entityType).isInstance(entity))
+		{
+			throw new IllegalStateException("Link " + linkDesc.entityType + "/" + linkDesc.entityId
+					+ " resolves to a stored " + entityTypeOf(entity) + " with the same id");
 		}
 	}
 }
